The input dialog only honours configuration made after it has been shown. Setting the title or the OK/Cancel labels before `show()` silently does nothing. Prefilling the field before `show()` crashes. Yet the natural way to use a dialog is to configure it first and then show it. The label beside the field can only be set through a constructor, so it cannot change later.

Every text the dialog displays should be settable before or after it is shown, with the same result. That covers the title, both button labels, the prefilled input and the field label.

The dialog keeps constructor arguments in fields and applies them in `initView`, which runs from `onCreate`. The public setters take a different route. `setDialogTitle`, `setOKString` and `setCancelString` check whether their view reference is still null. If it is, they simply return without keeping the value. The view references are only assigned inside `initView`, so any of these calls made before the dialog is created has no effect at all. The comment inside `setDialogTitle(String)` says as much, and so does the class header.

`setDialogInputDefault` behaves worse. It calls `findViewById(R.id.edittext_input)` on every call and has no guard. Before `setContentView` has run, that lookup probably returns null, so the call throws a NullPointerException. Its own javadoc admits it is only meant for use after the content view is set.

The usual pattern with a dialog is build, configure, show. With today's code that pattern breaks. `setOKString("Send")` followed by `show()` leaves the layout's own OK text. `setDialogInputDefault("6001")` followed by `show()` never reaches `show()`.

The constructors already demonstrate the right approach: store the value, then let `initView` apply it. I want the setters to follow that same approach. Each setter records its value in a field. If the views already exist, it also updates them at once. `initView` then applies whatever was recorded before the views were built. With this, the order of calls stops mattering.

I could instead keep rejecting early calls and document them louder, or throw an IllegalStateException. Either would still force every caller to wait for creation before configuring, which is awkward for a plain dialog. Another option is to call `create()` from inside the setters, which would build the views eagerly. That changes when `onCreate` runs compared to today, and it builds the layout even for dialogs that are never shown. Storing the values is the least surprising choice and matches what the class already does for constructor values.

For the title I reuse the existing `title` field, since the constructors already put the title there and `initView` already reads it. `setDialogTitle(String)` assigns `this.title` and then updates `tvTitle` if it exists. The int variant resolves the resource with `getContext().getString(title)`, which it already does today. It stores the result in `this.title` and sets the view from that string, so after creation the displayed text is the same as now.

For the buttons I add `okText` and `cancelText` fields of type CharSequence. The String setters store their argument. The int setters store `getContext().getText(nStringID)` and still call `btnOk.setText(nStringID)` or `btnCancel.setText(nStringID)` on a live view, exactly as now. Using `getText` rather than `getString` keeps any styling the string resource carries, which matches what `TextView.setText(int)` shows. That way a label applied later in `initView` looks the same as one applied directly.

For the prefilled input I add an `inputDefault` field. `setDialogInputDefault` stores the string and, once `etInput` exists, sets it on that field. After creation, `etInput` is the very view the old code looked up by id, so behaviour after creation does not change. Before creation there is no lookup any more, so nothing can throw. `initView` applies the stored text after `etInput` is assigned.

The label beside the field lives in `textInput`, and only two constructors can set it. I keep its view in a new `tvInput` field, declared alongside `tvTitle`. I also add `setDialogInputLabel` in String and int forms, using the same store-and-apply pattern. The existing `initView` logic for the label stays in place: an empty or null value still leaves the layout text, as the comment there says. The only difference is that the view reference is now kept.

Applying stored values in `initView` needs some care about order. The button texts and the default input are applied after the views are looked up and after the Cancel visibility decision. The title and label are applied where they already are. A null stored button text or default input means "never set", so the layout text stays, which is what happens today when nobody calls the setter.

There are a few edge cases. `setDialogTitle("")` before creation is stored but probably skipped by the `StringTools.isNull` check in `initView`, so the layout title remains. After creation the same call clears the title, as it does now. That slight difference already exists between the title constructor argument and the setter, and I leave it alone. `setDialogInputDefault(null)` before creation stores null and leaves the field as laid out, instead of crashing. After creation it clears the field, as `setText(null)` does today. Calling a setter several times before showing keeps only the last value, and that value is what gets displayed.

Two examples show the effect. First, construct the dialog, call `setOKString("Send")` and `setDialogInputDefault("6001")`, then `show()`. Today the first call is dropped and the second throws. With the new lines, the OK button reads "Send", the field shows "6001", and pressing OK without editing calls `onOkClick("6001")`. Second, with the dialog already showing, call `setDialogTitle(R.string.x)`. The title view shows the resolved string both today and afterwards, and the resolved string is also kept in `title`.

Nothing a caller passes today behaves differently after creation. The constructor signatures stay, the listener contract stays, and `onClick` is untouched. The existing test only constructs the dialog with an activity and a listener, so it keeps compiling and behaving as before. The class header comment and the javadoc of `setDialogInputDefault` now describe behaviour that no longer holds, so both need rewriting. The comment in `setDialogTitle(String)` about calls being ignored before `onCreate` must change too.

A test should call every setter before `show()` and then check each view's text once the dialog is showing. It should also call the setters after `show()` and check that the views update at once. One case should pin down that `setDialogInputDefault` before `show()` no longer throws, and that OK then reports the prefilled text. Another should confirm that the int setters give the same text as their String counterparts.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled dialog with one text field and OK/Cancel buttons, and passes the typed text to a
- * listener on OK. Constructor values are only stored; onCreate builds the views and applies them.
- * So the title and button setters do nothing until the dialog has been created. Either button
- * calls the optional listener and then dismisses.
+ * listener on OK. Constructor values and setter values are stored; onCreate builds the views and
+ * applies them, and setters called afterwards also update the views at once. So the title, the
+ * input label, the button texts and the default input can be set before or after the dialog is
+ * shown. Either button calls the optional listener and then dismisses.
  */
 package talvimex.sip.ui;
 
@@ -32,11 +33,11 @@
 		void onCancelClick();
 	}
 	
-	private TextView tvTitle;
+	private TextView tvTitle, tvInput;
 	private String title;
 	/**
 	 * Shown in the textview_input label, not in the editable field; setDialogInputDefault is what
-	 * prefills the field.
+	 * prefills the field. Set by a constructor or by setDialogInputLabel.
 	 */
 	private String textInput;
 	/**
@@ -45,6 +46,16 @@
 	private boolean showCancelButton;
 	private Button btnOk, btnCancel;
 	private EditText etInput;
+	/**
+	 * OK and Cancel button texts chosen by the setters; null keeps the layout text. Kept so that
+	 * a call made before onCreate is applied when the buttons are built.
+	 */
+	private CharSequence okText, cancelText;
+	/**
+	 * Text to prefill the editable field with, chosen by setDialogInputDefault; null leaves the
+	 * field as the layout has it.
+	 */
+	private String inputDefault;
 	
 	private DialogInputListener listener;
 	
@@ -105,8 +116,9 @@
 		if (!StringTools.isNull(title))
 			tvTitle.setText(title);
 		// An unset value leaves the label's layout text.
+		tvInput = (TextView) findViewById(R.id.textview_input);
 		if (!StringTools.isNull(textInput))
-			((TextView) findViewById(R.id.textview_input)).setText(textInput);
+			tvInput.setText(textInput);
 		etInput = (EditText) findViewById(R.id.edittext_input);
 		btnOk = (Button) findViewById(R.id.dialog_btn_ok);
 		btnOk.setOnClickListener(this);
@@ -117,6 +129,13 @@
 			btnCancel.setVisibility(View.VISIBLE);
 		else
 			btnCancel.setVisibility(View.GONE);
+		// Texts chosen through the setters before onCreate are applied now that the views exist.
+		if (okText != null)
+			btnOk.setText(okText);
+		if (cancelText != null)
+			btnCancel.setText(cancelText);
+		if (inputDefault != null)
+			etInput.setText(inputDefault);
 	}
 	
 	/**
@@ -125,8 +144,10 @@
 	 * @param title
 	 */
 	public void setDialogTitle(String title) {
-		// Ignored before onCreate because tvTitle is still null then; the button text setters
-		// below use the same guard.
+		// Stored so that a call made before onCreate is applied when the views are built; once
+		// they exist the title view is updated at once. The button text setters below work the
+		// same way.
+		this.title = title;
 		if (tvTitle != null)
 			tvTitle.setText(title);
 	}
@@ -136,8 +157,9 @@
 	 * @param title
 	 */
 	public void setDialogTitle(int title) {
+		this.title = getContext().getString(title);
 		if (tvTitle != null)
-			tvTitle.setText(getContext().getString(title));
+			tvTitle.setText(this.title);
 	}
 	/**
 	 * set OK button string.
@@ -146,6 +168,7 @@
 	 *            OK string
 	 */
 	public void setOKString(String str) {
+		this.okText = str;
 		if (btnOk != null)
 			btnOk.setText(str);
 	}
@@ -156,6 +179,7 @@
 	 *            OK string resource id
 	 */
 	public void setOKString(int nStringID) {
+		this.okText = getContext().getText(nStringID);
 		if (btnOk != null)
 			btnOk.setText(nStringID);
 	}
@@ -166,6 +190,7 @@
 	 *            Cancel string
 	 */
 	public void setCancelString(String str) {
+		this.cancelText = str;
 		if (btnCancel != null)
 			btnCancel.setText(str);
 	}
@@ -176,16 +201,42 @@
 	 *            Cancel string resource id
 	 */
 	public void setCancelString(int nStringID) {
+		this.cancelText = getContext().getText(nStringID);
 		if (btnCancel != null)
 			btnCancel.setText(nStringID);
 	}
 	
 	/**
-	 * Looks the editable field up on each call with no null guard, so it is meant for use after
-	 * the content view is set. Its text is what OK returns unless the user edits it.
+	 * Prefills the editable field. Can be called before or after the dialog is shown; before
+	 * onCreate the text is kept and applied when the field is built. Its text is what OK returns
+	 * unless the user edits it.
 	 */
 	public void setDialogInputDefault(String str) {
-		((TextView)findViewById(R.id.edittext_input)).setText(str);
+		this.inputDefault = str;
+		if (etInput != null)
+			etInput.setText(str);
+	}
+
+	/**
+	 * set the textview_input label text; the same as the strInput constructor argument, but
+	 * usable before or after the dialog is shown.
+	 *
+	 * @param str
+	 *            label text
+	 */
+	public void setDialogInputLabel(String str) {
+		this.textInput = str;
+		if (tvInput != null)
+			tvInput.setText(str);
+	}
+	/**
+	 * set the textview_input label text.
+	 *
+	 * @param nStringID
+	 *            label string resource id
+	 */
+	public void setDialogInputLabel(int nStringID) {
+		setDialogInputLabel(getContext().getString(nStringID));
 	}
 
 	@Override
